The menu's background music does not behave like menu music. The track plays once and then goes silent. It is never restarted when the player comes back from a puzzle. It keeps playing over other apps after Home is pressed. Switching music on before the track has finished loading does nothing.

Music should loop while the menu is on screen and be quiet whenever the menu is hidden. It should resume when the player returns, as long as music is enabled. The music and sound buttons should show the stored settings each time the menu reappears.

Today the menu starts its background track in exactly two places. The first is the SoundPool load listener, which calls play for sample 1 with a loop count of 0 when sample 1 finishes loading and music is on. The second is setMusic, which plays sample 1 again when the user switches music back on. Both store the stream ID in mPresentPlayId. The track is stopped in three places: setMusic when music goes off, playSound(true) before a game screen opens or the app exits, and onDestroy.

Several gaps follow from this. A loop count of 0 means the track plays through once and the menu then falls silent even though the music button still shows "on". Every menu button that opens PuzzleMainView calls playSound(true), which stops the stream. When the player comes back, onStart only re-reads key and the code label, so the menu stays silent until the user taps the music button twice. Pressing Home triggers no stop at all, because there is no onStop, so the track carries on over the launcher. Finally, setMusic calls play on sample 1 without checking whether it has loaded. SoundPool returns 0 for a sample that is not ready, so a quick tap right after launch silently fails.

Take one concrete case. Music is on and the track is running with some non-zero stream ID. The user taps bt_One, plays a puzzle and presses back. Under the present lines that stream was stopped by playSound(true), and nothing in onStart starts a new one, so the menu is mute. Under the new lines, playSound(true) still stops the track through a small stopMusic helper, which also resets mPresentPlayId to 0. When the menu reappears, onStart calls startMusic. That helper sees music on, the sample loaded and no current stream, so it starts a fresh stream of sample 1 with loop -1.

Second case: the user presses Home while the menu music plays. Today the stream simply continues. With a new onStop, the menu marks itself hidden and pauses the stream, remembering in a flag that it is paused rather than gone. When the user switches back, onStart calls startMusic, which sees the paused stream and resumes it from the same point instead of restarting it. Launching a game behaves differently: playSound(true) has already stopped the stream before onStop runs, so pauseMusic finds no stream and does nothing, and the return path starts the track from the top.

I am funnelling all music control through three private helpers: startMusic, pauseMusic and stopMusic. The alternative the code suggests is to sprinkle more soundPool.play and soundPool.stop calls into onStart and a new onStop. That would repeat the stream-ID bookkeeping in five places and make it easy to start two overlapping copies of the track, for example if onStart ran while a stream was still alive. Keeping a single owner of mPresentPlayId, where 0 means "no stream", avoids that. I keep it non-zero only while a stream is playing or paused.

Loading is asynchronous, so the listener can fire before or after the menu is on screen. A new bgLoaded flag is set by the listener when sample 1 loads with status 0, which is success. startMusic does nothing until that flag is true. A second flag, menuVisible, is true from onStart to onStop, and the listener only calls startMusic while it is set. Together these cover every ordering. If the load finishes first, onStart starts the track. If onStart runs first, the listener starts it. If the user enables music before loading ends, the listener picks it up later instead of the call being lost. Checking the status also means a failed load never tries to play.

The track now loops with -1 and is played at priority 1 instead of 0. The pool allows only 2 streams. A looping track at the same priority as the click effect could be the stream SoundPool drops when several clicks overlap. That would leave mPresentPlayId pointing at a dead stream while the button still reads "on". Giving the track a higher priority means a click is dropped instead. The click calls in playSound and setSound keep priority 0, unchanged.

onStart also re-reads the "music" and "sound" preference files and sets both button backgrounds to match. A game screen can probably change those settings, and onStart is already the place that refreshes state when the menu reappears. This matters for music in particular. If music was switched off elsewhere while the menu's track sat paused, startMusic sees music false and calls stopMusic, so no stale paused stream survives.

Because onStart now sets both backgrounds in both states, the block at the end of onCreate that only set the "off" drawables becomes redundant. I replace it with a comment. onStart always follows onCreate, so the first screen looks the same, and the "on" drawables I set are the ones setMusic and setSound already use.

The reads at the top of onCreate stay, along with the comment on the shared preferences field. The music field is valid before the listener could possibly run, and the documentation of that field still holds.

setMusic keeps its contract: the argument is the current state, the preference and the button are updated, and the change is committed. The off branch now calls stopMusic and the on branch calls startMusic after setting music to true. The order matters, because startMusic reads that field. playSound keeps its behaviour, so the click plays only when sound is on and the stop on isStartActivity happens regardless; it just stops through stopMusic. onDestroy still stops the track before release, also through stopMusic.

Comments that become false need mending. These are the loop-count note in the load listener, the "plays it once, since loop is 0" note in setMusic, the setMusic and mPresentPlayId documentation, the onStart description, and the music field comment. The old comment above the onCreate background block goes away with the block.

Nothing public changes shape. myCode, putCode, getCode, getKey, setMusic, setSound and playSound keep their names and signatures. The code label handling in onStart and the key-driven rebinding of bt_Two are unchanged. PuzzleGame's reads and writes of myCode are unaffected.

A test should pin down a few behaviours. After a "music" preference of false is written while the activity is stopped, onStart shows the off drawable on bt_Music and the on drawable when it is true, and the same holds for bt_Sound. Calling setMusic(true) leaves mPresentPlayId at 0. Cycling onStop and onStart before any sample has loaded does not throw and still leaves mPresentPlayId at 0. Finally, the existing background checks after setup still see the off drawables when music or sound is stored as false.

@@ -41,9 +41,23 @@
 	 */
 	private SoundPool soundPool;
 	/**
-	 * Stream ID of the background track. setMusic, playSound and onDestroy pass it to stop.
+	 * Stream ID of the background track, or 0 while no stream is playing or paused. Only
+	 * startMusic sets it and only stopMusic clears it.
 	 */
 	int mPresentPlayId;
+	/**
+	 * Set by the load listener once sample 1 has loaded; until then startMusic does nothing.
+	 */
+	private boolean bgLoaded;
+	/**
+	 * True while mPresentPlayId refers to a stream paused by onStop rather than playing.
+	 */
+	private boolean musicPaused;
+	/**
+	 * True between onStart and onStop, so the load listener starts the track only while the
+	 * menu is showing.
+	 */
+	private boolean menuVisible;
 	private Button bt_Music;
 	private Button bt_Sound;
 	private Button bt_One;
@@ -58,8 +72,8 @@
 	private TextView tv_versionName;
 
 	/**
-	 * Cached copy of the stored "music" flag. The load listener reads it to decide whether to
-	 * start the track.
+	 * Cached copy of the stored "music" flag. onStart re-reads it, and startMusic reads it to
+	 * decide whether the track may play.
 	 */
 	boolean music;
 
@@ -104,10 +118,14 @@
 
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Only the load of sample 1 starts playback, and only while music is on. Loop
-				// count 0 plays the track once.
-				if (sampleId == 1 && music) {
-					mPresentPlayId = soundPool.play(1, 1, 1, 0, 0, 1);
+				// Only sample 1 is the background track. Once it has loaded, it starts if the
+				// menu is showing and music is on; otherwise onStart starts it later. A failed
+				// load leaves bgLoaded false, so nothing tries to play it.
+				if (sampleId == 1 && status == 0) {
+					bgLoaded = true;
+					if (menuVisible) {
+						startMusic();
+					}
 				}
 			}
 		});
@@ -351,29 +369,18 @@
 			}
 		});
 
-		// mPresentPlayId stays 0 while music is off. Only a stream started by the load listener or
-		// in setMusic can later be stopped.
-		if (music) {
-
-		} else {
-
-			bt_Music.setBackgroundResource(R.drawable.btn_change_music_off);
-		}
-
-		if (sound) {
-
-		} else {
-
-			bt_Sound.setBackgroundResource(R.drawable.btn_change_sound_off);
-
-		}
-	}
-
-	/**
-	 * Runs each time the menu becomes visible. Returning from a game therefore re-reads key and
-	 * refreshes the code label before the second button is rebound.
+		// onStart always follows and sets the music and sound button backgrounds from the
+		// stored values.
+	}
+
+	/**
+	 * Runs each time the menu becomes visible. Returning from a game therefore re-reads the music
+	 * and sound settings and key, refreshes the code label, rebinds the second button and
+	 * starts or resumes the background track.
 	 */
 	protected void onStart() {
+		menuVisible = true;
+		readAudioSettings();
 		getKey();
 		tv_code.setText(myCode + " ");
 
@@ -422,7 +429,20 @@
 			});
 
 		}
+		// Starts the track, or resumes it where onStop paused it, once sample 1 has loaded.
+		startMusic();
 		super.onStart();
+	}
+
+	/**
+	 * Runs when the menu is hidden, for example by Home or by a game screen. The track pauses
+	 * so it does not play over other screens, and onStart resumes it.
+	 */
+	@Override
+	protected void onStop() {
+		menuVisible = false;
+		pauseMusic();
+		super.onStop();
 	}
 
 	/**
@@ -432,8 +452,9 @@
 	SharedPreferences preferences;
 
 	/**
-	 * isMusic is the current state. True turns music off by stopping mPresentPlayId, and false
-	 * turns it on and stores the new stream ID. The change is committed after either branch.
+	 * isMusic is the current state. True turns music off and stops the track, and false turns it
+	 * on and starts the looping track if sample 1 has loaded; otherwise the load listener starts
+	 * it later. The change is committed after either branch.
 	 */
 	public void setMusic(boolean isMusic) {
 
@@ -445,14 +466,15 @@
 			music = false;
 			editor.putBoolean("music", false);
 			bt_Music.setBackgroundResource(R.drawable.btn_change_music_off);
-			soundPool.stop(mPresentPlayId);
+			stopMusic();
 
 		} else {
 			music = true;
 			editor.putBoolean("music", true);
 			bt_Music.setBackgroundResource(R.drawable.btn_change_music);
-			// Restarts sample 1 from its beginning and plays it once, since loop is 0.
-			mPresentPlayId = soundPool.play(1, 1, 1, 0, 0, 1);
+			// Starts sample 1 from its beginning and loops it until the menu hides or music is
+			// switched off. music must already be true here, since startMusic reads it.
+			startMusic();
 
 		}
 		editor.commit();
@@ -485,6 +507,32 @@
 	}
 
 	/**
+	 * Re-reads the "music" and "sound" files into the cached flags and sets both button
+	 * backgrounds to match, so a setting changed on another screen shows here. Both defaults are
+	 * true, as in onCreate.
+	 */
+	private void readAudioSettings() {
+		SharedPreferences musicPref = getSharedPreferences("music",
+				MODE_PRIVATE);
+		music = musicPref.getBoolean("music", true);
+		SharedPreferences soundPref = getSharedPreferences("sound",
+				MODE_PRIVATE);
+		sound = soundPref.getBoolean("sound", true);
+
+		if (music) {
+			bt_Music.setBackgroundResource(R.drawable.btn_change_music);
+		} else {
+			bt_Music.setBackgroundResource(R.drawable.btn_change_music_off);
+		}
+
+		if (sound) {
+			bt_Sound.setBackgroundResource(R.drawable.btn_change_sound);
+		} else {
+			bt_Sound.setBackgroundResource(R.drawable.btn_change_sound_off);
+		}
+	}
+
+	/**
 	 * Reads two ints, each from its own preferences file named after its key. Each defaults to 0
 	 * when nothing has been saved.
 	 */
@@ -511,10 +559,56 @@
 
 		if (isStartActivity) {
 
+			stopMusic();
+
+		}
+
+	}
+
+	/**
+	 * Plays sample 1 as a looping track while music is on. A paused track resumes where it
+	 * stopped; otherwise a new stream starts. Does nothing until sample 1 has loaded, and stops
+	 * any leftover stream when music is off.
+	 */
+	private void startMusic() {
+		if (!music) {
+			stopMusic();
+			return;
+		}
+		if (!bgLoaded) {
+			return;
+		}
+		if (mPresentPlayId != 0) {
+			if (musicPaused) {
+				soundPool.resume(mPresentPlayId);
+				musicPaused = false;
+			}
+			return;
+		}
+		// Loop -1 repeats the track until it is stopped or paused. Priority 1 keeps the click
+		// effects, played at priority 0, from taking the track's stream when the pool is full.
+		mPresentPlayId = soundPool.play(1, 1, 1, 1, -1, 1);
+	}
+
+	/**
+	 * Pauses the track so that startMusic can resume it from the same point.
+	 */
+	private void pauseMusic() {
+		if (mPresentPlayId != 0 && !musicPaused) {
+			soundPool.pause(mPresentPlayId);
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Stops the track and forgets its stream ID, so the next startMusic begins from the start.
+	 */
+	private void stopMusic() {
+		if (mPresentPlayId != 0) {
 			soundPool.stop(mPresentPlayId);
-
-		}
-
+		}
+		mPresentPlayId = 0;
+		musicPaused = false;
 	}
 
 	/**
@@ -604,7 +698,7 @@
 	 */
 	protected void onDestroy() {
 
-		soundPool.stop(mPresentPlayId);
+		stopMusic();
 		soundPool.release();
 		super.onDestroy();
 	}
